WebAddress stores its url as a plain string, and nothing on it says which site the address points to. Code that wants to pick an icon, group entries by site, or spot two entries for the same site has to parse the url itself. A url typed without a scheme, such as a bare host followed by a path, then has no host. Web address entries should expose the lower-cased host of their url directly, tolerate urls without a scheme, and give null rather than throwing when there is no usable host. Nothing stored or serialized should change.

WebAddress holds four properties: addressType, description, url and usage. The url is a free-form String set through setUrl, the two-argument constructor or the map constructor. It is stored as given, and getUrl hands it back unchanged. The class knows nothing about what that string contains. It is a web address entry, yet it cannot say which site it points at.

Callers use the raw string today. One caller copies getUrl into a company record, and another shows url or description as the primary text of a template. Any caller that needs the site has to run java.net.URI or string splitting itself. The awkward part is that users rarely type a scheme. For a value like "localhost:8080/status", new URI(value).getHost() returns null, because URI reads "localhost" as the scheme and the rest as an opaque part. Each caller would have to rediscover that and patch around it. The entry itself is the natural place for that knowledge.

I want two small additions around the url. The first is a public static extractUrlHost(String) that works on any url string, so code holding only a string can use the same rules. The second is an instance getter getUrlHost() that applies it to m_url. The getter is derived on every call and not cached. The url can change through setUrl at any time, and a cache would have to be kept in step inside the checkAndSetChangedValue lambda. Parsing a short string on demand costs little.

The rules for extraction are as follows. A null url gives null. Surrounding whitespace is trimmed, and a blank result gives null. If the string contains no "://", I prefix "//" so that URI parses the text as a network-path reference with an authority. I then take URI.getHost() and lower-case it with Locale.ROOT, because host names compare case-insensitively and a locale-sensitive lower-casing would misbehave under a Turkish default locale. A URISyntaxException is caught and turned into null. The method is a query, and a malformed url is an everyday input here, not a programming error.

I choose the "://" test over a scheme regular expression such as letter-then-letters-then-colon. A host with a port, like "localhost:8080", matches that pattern, so the host would be taken for a scheme, which is exactly the case I want to fix. Looking for "://" treats anything with an explicit scheme and authority as already complete and treats everything else as a host-first string. Inputs like "mailto:someone" become "//mailto:someone". The authority "mailto:someone" has a non-numeric port, so URI falls back to a registry-based authority, getHost returns null, and the method returns null. That is the right answer for something that is not a web address.

Here are two examples. "localhost:8080/status" has no method to ask today. A caller doing new URI(url).getHost() gets null. With the new getter it is parsed as "//localhost:8080/status" and yields "localhost". "  HTTP://LocalHost/index  " today gives the same raw string back from getUrl. The new getter trims it, finds "://", leaves it as is, and returns "localhost". An entry made with new WebAddress(WebAddressType.YOUTUBE, null), as one controller does, has a null url, and the getter returns null without throwing.

There are edge cases I accept on purpose. URI only reports a host for names it accepts as server-based authorities, so a name containing an underscore gives null. An IPv6 literal comes back with its brackets, as URI reports it. A url with user info keeps only the host. A port is never included. A string with spaces inside the authority or path throws URISyntaxException and gives null. I describe these in the Javadoc so callers know null means "no usable host" rather than "no url".

Nothing else in the class needs to change. The new getter is not a property. It has no field, no @NFON_READ annotation, no PROPERTY_ key and no entry in s_platformDefaultValues. serializeToNFON and the map constructor keep reading and writing exactly the same keys, so stored NFON data and the wire format stay as they are. attributesEquals keeps comparing the four fields, and two entries whose urls differ only in case still compare unequal, which I leave alone. The getter does not call checkImmutable, because it only reads.

Besides the two methods, I need imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. I also extend the file header comment and the class Javadoc so they mention the derived host and state that it is neither stored nor serialized. The header currently describes every value as a property that changes only through setters. Without the note, a reader could take the host for a fifth property.

A test should pin down a url without a scheme but with a port, an upper-case url with a scheme and surrounding spaces, null and blank urls, and a non-web value like "mailto:someone", all expecting null where described. It should also check that changing the url with setUrl changes what the getter returns. That guards against anyone later caching the host without keeping it in step with the url.

@@ -5,7 +5,9 @@
  * url stay null when absent. After construction the values change only through the setters, each
  * of which calls checkImmutable before passing the old and new values to checkAndSetChangedValue.
  * The PROPERTY_ constants are the keys shared by the map constructor and serializeToNFON, so a
- * property is read back under the name it was written with.
+ * property is read back under the name it was written with. getUrlHost derives the lower-cased
+ * host of url on each call; it is not a property and is neither stored nor written by
+ * serializeToNFON.
  */
 package com.n4.framework.model.common;
 
@@ -18,12 +20,16 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Web address entry (a URL) with type, description and usage. addressType and usage start from
- * platform defaults, like Email's emailType and usage.
+ * platform defaults, like Email's emailType and usage. The host of the url can be read with
+ * getUrlHost, or with extractUrlHost for a plain url string.
  */
 public class WebAddress
     extends IdentifiableDataObject
@@ -50,6 +56,40 @@
         s_platformDefaultValues.put(PROPERTY_USAGE,UsageContext.ORGANIZATION);
     }
     
+    /**
+     * Extracts the lower-cased host from a url string. Surrounding whitespace is ignored, and a
+     * url without "://" is read as if it started with "//", so a url typed without a scheme
+     * still gives its host. The port, user info and path are never part of the result.
+     * Returns null for a null or blank url, for one that java.net.URI cannot parse and for one
+     * whose authority is not a valid server name (for example a mailto: value).
+     */
+    public static String extractUrlHost(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String candidate = url.trim();
+        if (candidate.isEmpty())
+        {
+            return null;
+        }
+        if (candidate.indexOf("://") < 0)
+        {
+            // Without this prefix URI would read "host:port/path" as scheme "host".
+            candidate = "//" + candidate;
+        }
+        try
+        {
+            String host = new URI(candidate).getHost();
+            return (host != null) ? host.toLowerCase(Locale.ROOT) : null;
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+    
     private final void _setupPropertyDefaults()
     {
         // A new instance starts with addressType NOT_QUALIFIED and usage ORGANIZATION.
@@ -234,6 +274,15 @@
     public String getUrl()
     {
         return m_url;
+    }
+    
+    /**
+     * The lower-cased host of the current url, derived on each call by extractUrlHost and never
+     * stored or serialized. Null when there is no url or it has no recognisable host.
+     */
+    public String getUrlHost()
+    {
+        return extractUrlHost(m_url);
     }
 
 
